WebviewPagerItem knows the address of its page, but it cannot say whether an address the web view reports later is still that page. Comparing the two strings gives the wrong answer as soon as the web view adds a fragment, or when the configured address differs by a trailing slash, by the case of the scheme or host, or by an explicit default port. We want the item itself to answer this question and ignore exactly those differences. A different query must still count as a different page. JSON reading and parcelling must stay as they are.

WebviewPagerItem describes a web-view page that comes from JSON and travels in a Parcel, and its address is held in contentUrl as a plain string. The tab pager passes page.contentUrl on to EditorialUrlContent, so this string is what the page is opened with. Once the page is open, the class offers no way to relate another address back to it. Code that wants to tell a jump inside the page from a move to another page is left with comparing strings.

String equality is too strict for that purpose. A web view usually reports an address in normalised form: the host is in lower case, a bare host gets the path "/", and a default port is dropped. Following an anchor also adds a fragment, although the document does not change. Suppose the configured address has the path "/live/" and the reported one has the same scheme and host with "/live#top". A comparison with == gives false, although I want both to count as the same page.

I put the answer in a member function, isContentUrl, because the rule belongs to the item that owns contentUrl. The alternative of normalising contentUrl when the item is built would alter the address that is handed to the pager, and some servers do treat "/live" and "/live/" differently when loading. A new constructor property is not needed either, since everything can be derived from the existing string. WebviewPagerItemJsonAdapter also constructs this class, so leaving the constructor alone keeps it working, and writeToParcel and Creator need no new field.

The function parses both addresses with android.net.Uri and compares them part by part. Scheme and host are compared without regard to case, using equals with ignoreCase, which also accepts null on both sides and so copes with a relative address. User info and query are compared exactly. The fragment is simply left out of the comparison. For the "/live/" and "/live#top" example, pathOf gives "/live" for both, the queries are both null, and the result is true. With "/live?lang=fr" against "/live?lang=en" the queries differ, so the result is false, because a site may well serve two separate pages that differ only in that value.

Two small helpers in the companion carry the normalisation. pathOf removes one trailing slash, so "/" and an empty path both become an empty string, which covers the bare host. I use removeSuffix rather than trimming every slash, because "/live//" is not clearly the same resource as "/live". portOf returns an explicit port when there is one, and otherwise 80 for http and 443 for https. An https address that spells out 443 therefore equals one without a port, whereas 8443 stays different. For any other scheme without a port, portOf keeps the -1 that Uri reports.

Some inputs need an answer before the parts are compared. A null url returns false, which suits web-view callbacks and getters that may have no address yet. An identical string returns true at once. An opaque address such as "about:blank" has no host or path, so unless the strings are identical the answer is false.

There are limits I accept on purpose. An http address that is redirected to https does not match, nor does a redirect to another host, because the item has no knowledge of redirects. Percent-encoding is compared as written, so a configured address with a raw accented letter probably does not match the encoded form a web view reports. Decoding would make "%2F" equal to a real slash, which is a worse mistake. The KDoc says that any difference outside the ignored ones means another page, so a caller knows what to expect.

Tests should pin down each ignored difference separately, then a changed query, path, host, scheme and non-default port as mismatches, plus null and "about:blank". They need a real Uri implementation, so they have to run on a device or with Robolectric rather than against the stubbed Android classes. I also extend the header comment, so that a reader does not take the parcel pair for the only rule this class holds.

@@ -2,9 +2,11 @@
  * Describes a web-view pager page that Moshi reads from JSON and Android carries as a Parcelable.
  * writeToParcel and Creator.createFromParcel form a pair that must handle the same fields, in the
  * same order, with the same encodings, because a parcel holds no field names.
+ * The item also decides whether an address reported by the web view is still its own page.
  */
 package com.brivedex.androidapp.features.configuration.model.tabbar
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.brivedex.androidapp.features.configuration.model.application.Illustration
@@ -27,6 +29,28 @@
     title = title,
     parsingFilter = parsingFilter
 ) {
+
+    /**
+     * Tells whether [url], typically one reported by the web view, still leads to this page.
+     *
+     * The fragment, one trailing slash of the path, the case of the scheme and host, and an explicit
+     * default port are ignored. Any other difference, the query included, means another page.
+     */
+    fun isContentUrl(url: String?): Boolean {
+        if (url == null) return false
+        if (url == contentUrl) return true
+        val expected = Uri.parse(contentUrl)
+        val actual = Uri.parse(url)
+        // An opaque address such as "about:blank" has no host or path, so only an identical string
+        // can match it.
+        if (expected.isOpaque || actual.isOpaque) return false
+        return expected.scheme.equals(actual.scheme, ignoreCase = true) &&
+            expected.encodedUserInfo == actual.encodedUserInfo &&
+            expected.host.equals(actual.host, ignoreCase = true) &&
+            portOf(expected) == portOf(actual) &&
+            pathOf(expected) == pathOf(actual) &&
+            expected.encodedQuery == actual.encodedQuery
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         // Nullable objects get a 0 or 1 presence flag before their content, and the reader checks
@@ -73,5 +97,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WebviewPagerItem> = Creator()
+
+        // Uri reports -1 when the address names no port, so the default of the scheme is filled in.
+        private fun portOf(uri: Uri): Int = when {
+            uri.port != -1 -> uri.port
+            uri.scheme.equals("http", ignoreCase = true) -> 80
+            uri.scheme.equals("https", ignoreCase = true) -> 443
+            else -> -1
+        }
+
+        // An empty path and "/" both become an empty string, so a bare host matches its root page.
+        private fun pathOf(uri: Uri): String = uri.encodedPath.orEmpty().removeSuffix("/")
     }
 }
